Reading a cached file back can silently return wrong data. The file's size is narrowed straight to an int, so a file larger than an array can hold either wraps to a much smaller length and comes back truncated as though complete, or fails only through a printed exception. A single channel read is also trusted to fill the buffer. If it stops early, or the file is shorter than it claimed when opened, the caller receives an array whose tail is zeros. Reads should return either the file's complete contents or null, never a truncated or padded array.

readBytes opens the file, asks the channel for its size, allocates a ByteBuffer of exactly `(int)fc.size()` bytes, makes one call to `fc.read(byteBuffer)`, and returns the backing array whatever that call did. Any exception is caught, printed, and turns into a null result. The header comment promises that readBytes returns null on any failure, and the disk cache hands that result straight on, so a wrong array is worse than a missing one. A null is already a result the cache has to cope with.

The first weakness is the narrowing cast. `fc.size()` is a long, and `(int)` keeps only the low 32 bits. For a file of 4294967306 bytes (2^32 + 10) the cast gives 10. The code allocates ten bytes, reads ten bytes, and returns a ten-byte array as if it were the whole entry. For a file of 3000000000 bytes the cast gives -1294967296, `ByteBuffer.allocate` throws IllegalArgumentException, and the caller gets null after a stack trace. That second outcome happens to be right. The first one is silent corruption.

The second weakness is the single read. A channel read may transfer fewer bytes than the buffer has room for, and the code never looks at its return value. Take a 100-byte file whose first read delivers 60 bytes. Today the method returns a 100-byte array whose last 40 bytes are zero, because `array()` exposes the whole backing store regardless of position. A closely related case is a file that shrinks between `fc.size()` and the read, for example when another writer truncates it. Then the read reaches end of file early and the same zero-padded array comes back.

What I want is that readBytes returns either every byte the file reported or null. To get there I compare the long size with Integer.MAX_VALUE before allocating and return null when it does not fit. Then I read in a loop until the buffer has no room left. If the channel reports end of file (-1) before that, the file is shorter than it claimed and the result is null. The loop goes into a small private helper, readFully, that returns whether the buffer was filled. That keeps the body of readBytes readable and puts the end-of-file decision in one place.

The `return null` for an oversized file sits inside the try block. That is safe: fis and fc are already open at that point, and the finally block still closes both. I choose null over throwing because the method's contract is null on failure and the caller already handles null. I return early instead of letting allocate throw, because the wrapped positive case would never throw. An explicit check also covers the wrapped negative case with the same clear outcome, and no stack trace gets printed for a condition the code now expects.

Another option is to return the bytes that were actually read, trimmed to their count, when the file ends early. I reject it. A cache entry cut short is still a corrupt entry, and returning it only moves the confusion to whoever parses it. Null tells the cache that the entry is unusable, which is the honest answer. The opposite race, where the file grows after its size was taken, is left as is: the buffer fills to the reported size and the method returns that snapshot. That is no worse than what happens today.

The loop could spin forever if a read kept returning 0 while room remained. A FileChannel obtained from a FileInputStream is blocking, so while the buffer has room a read probably either transfers at least one byte or reports -1. The loop therefore ends on every path: the buffer fills, end of file is reached, or an IOException propagates to the existing catch and becomes null. An empty file stays as it is today. The size is 0, the buffer has no remaining room, the loop never runs, the helper returns true, and the caller gets a zero-length array.

I leave writeBuffer alone. A blocking channel's write is specified to transfer all requested bytes unless stated otherwise, so the partial-transfer problem is real only on the read side. Its full-disk exception, its false result and its deletion of the file on other failures all stay as they are.

Two comments need updating. The header sentence about readBytes should say that a file too large for an array, or one that ends before its reported length, also yields null, and that a partly filled array is never returned. readBytes gets a short doc comment that states the all-or-nothing contract. The existing comment inside the try block says the array has the file's length and that a missing file makes the method return null. Both statements remain true, so it stays.

For the two examples above, the new code behaves as follows. A 4294967306-byte file yields null instead of a ten-byte array, and a 3000000000-byte file yields null without going through the exception path. For the 100-byte file whose first read delivers 60 bytes, the loop reads again and picks up the remaining 40, so the array matches the file exactly. If that file was truncated to 60 bytes after its size was taken, the second read returns -1 and the result is null instead of an array with 40 trailing zeros.

A test should pin down each of these. An ordinary file must round-trip byte for byte through writeBuffer and readBytes. An empty file must give a zero-length array, not null. A missing file must still give null. The helper is the natural seam for the short-read cases: feed it a channel that delivers data in small chunks and check that the buffer fills, then a channel that ends early and check that the helper returns false. A file larger than Integer.MAX_VALUE is impractical to create in a unit test. That check is simple enough to rely on review, or a sparse file on a filesystem that supports one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files through NIO channels for the disk cache. writeBuffer reports a full
  * disk by throwing StorageFullException and reports other failures by returning false. readBytes
- * returns null on any failure.
+ * returns null on any failure, including a file too large for a single array or one that ends
+ * before the length it reported when it was opened; it never returns a partly filled array.
  */
 package com.taobao.munion.base.cache;
 
@@ -65,6 +66,12 @@
         return ret;
     }
 
+    /**
+     * Returns the complete contents of the file, or null when they cannot be read. A read from the
+     * channel may stop short of the buffer's end, so reading continues until the buffer is full; a
+     * file whose reported size does not fit in an array, or that turns out to be shorter than that
+     * size, yields null rather than a truncated or zero-padded array.
+     */
     public static byte[] readBytes(File file) {
         byte[] ret = null;
         FileInputStream fis = null;
@@ -75,9 +82,16 @@
 
             // The buffer is sized to the whole file, so the array has the file's length; a missing
             // file throws, and null is returned.
-            ByteBuffer byteBuffer = ByteBuffer.allocate((int)fc.size());
-            fc.read(byteBuffer);
-            ret = byteBuffer.array();
+            long size = fc.size();
+            if (size > Integer.MAX_VALUE) {
+                // Narrowing would wrap to a negative or a much smaller length, so the file cannot be
+                // returned as one array.
+                return null;
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int)size);
+            if (readFully(fc, byteBuffer)) {
+                ret = byteBuffer.array();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,4 +113,17 @@
 
         return ret;
     }
+
+    /**
+     * Reads from the channel until the buffer has no room left. Returns false if the channel
+     * reaches its end first, which means the file is shorter than the buffer was sized for.
+     */
+    private static boolean readFully(FileChannel fc, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            if (fc.read(byteBuffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
